Inner shadows come out wrong when the offset is negative, when it is long, or when the blur is wide. The drawable's fixed borders are sized from the corner radius or the raw offset, whichever is larger, and they ignore the blur and the direction. Part of the shadow then falls into the area that stretches, and a long offset can leave an unshaded strip at the edge. Any offset direction, offset length and blur should render cleanly at any view size that has room for the borders. It is fine for the drawable's minimum size to change to achieve this. Existing calls must keep compiling.

`createShadow` renders a small bitmap and hands it to `NinePatchFactory` with four bounds, so everything outside a narrow central band keeps its size and the band stretches. This only looks right if the band contains nothing that varies along the direction of stretching. Whatever belongs to a corner or to the shadow's edge has to sit inside the fixed borders.

The present sizing does not guarantee that. `xShadowInsetMax` is `max(cornerRadius, dx)` and `yShadowInsetMax` is `max(cornerRadius, dy)`, and each value serves both sides of its axis. Three things are missing from these expressions. The sign is lost, because a negative offset never wins the `max`. The blur `radius` is not considered at all. The corner and the offset are treated as alternatives, although the shadow has the same rounded corner as the shape, moved by the offset, so the two distances add up.

The existing comment's own example already shows the last point. With `cornerRadius` 8 and `dx` 3 the inset is 8 and the band covers columns 8 to 10. The displaced curve of the shadow runs from column 3 to column 11, so the band lies on the curve, and the blur widens the overlap. With a small offset the curve is nearly flat there and the error is hard to notice, but it grows with the offset.

A negative offset fails much more visibly. Take `cornerRadius` 8, `dy` -12 and `radius` 4. Today the vertical inset is 8 and the bitmap is 18 px high, with the band at rows 8 to 10. The shadow rises from the bottom edge, and its inner edge lands at row 6, above the band. The band is therefore inside the shadow, and stretching it to a 100 px view spreads shadow through almost the whole height instead of keeping it near the bottom.

There is a second fault in the same input. The ring that casts the shadow reaches a fixed 10 px past each bitmap edge, through `rectF.inset(-10f, -10f)`. Its bottom part spans rows 18 to 28, and the offset of -12 moves that to rows 6 to 16. Before blurring, the last two rows of the bitmap have no shadow over them, so a light strip appears exactly where the shadow should be strongest. Any offset longer than 10 px can do this, in either direction.

I size each side separately. A positive `dx` pushes the shadow in from the left and pulls it away from the right, so the shadow's reach is `dx + blurExtent` on the left and `blurExtent - dx` on the right, and the vertical axis works the same way with `dy`. Each inset is the corner radius plus that reach, with a negative reach counted as zero, because the rounded shape itself still needs its own curve protected on a side that the shadow leaves. Taking `abs` of the offset and keeping one inset per axis would be a smaller step, but it would make the drawable needlessly large on the side that has little or no shadow.

For the blur I allow twice the nominal radius. The platform blur is probably Gaussian, with a tail that runs past the radius, so the radius alone would still let a faint gradient into the band. Twice the radius covers the visible part without inflating the bitmap much. The same `blurExtent` feeds both the insets and the ring, so the two cannot disagree about how far the shadow spreads.

With the new sizing the `dy` -12 input has a blur extent of 8. The top inset is 8, since 8 minus 12 is negative, and the bottom inset is 8 + 20, which is 28. The bitmap is 38 px high with the band still at rows 8 to 10. The shadow's inner edge is at row 26, its curve begins at row 18 and the blur reaches up to row 10, just where the band ends. The ring overshoots by 12 + 8 + 10, which is 30 px, so it still extends well past the bottom edge after moving up by 12.

Ordinary inputs shift slightly too, and that is intended. `PinEntryView` uses no horizontal offset, a vertical offset and blur radius of one density unit, and corners of eight. At a density of 1 its bitmap goes from 18 by 18 to 22 by 22, with insets of 10 on the left and right, 11 at the top and 9 at the bottom. The drawable's minimum size grows with it. A view smaller than the fixed borders would get them squeezed, but a PIN cell is probably much larger than that.

Rounding deserves care as well. Today the size and the insets are rounded independently, so a radius of 8.5 gives a width of 19 and an inset of 9, which leaves a band of 1 px instead of 2. I round each inset up to a whole pixel first and derive the width and height from those integers, so the band is always exactly 2 px and the bounds always match the bitmap.

The cache needs no new key. The insets depend only on the offsets, the blur radius and the corner radius, all of which `createShadow` already receives and puts into `ShadowDetails`. A cached bitmap therefore always matches the insets worked out on a later call with the same arguments, and the arithmetic is cheap enough to repeat. The signature of `createShadow` stays as it is, and the bounds go to `NinePatchFactory` in their present order: horizontal start, vertical start, horizontal end, vertical end.

A test should pin down the geometry through the drawable. For `dy` 12 and `dy` -12 with the other arguments equal, the two results should be vertical mirror images when drawn at the same height, and neither should have an unshaded strip at its dark edge. A drawing at 100 px and one at 200 px should show the shadow at the same depth from the edge. A zero offset should give equal borders on all four sides.

@@ -16,23 +16,30 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.roundToInt
 import java.util.concurrent.ConcurrentHashMap
 
 object ShadowDrawableCache {
 
+    // The blur fades out past its nominal radius; twice the radius covers the visible part.
+    private const val BLUR_EXTENT_PER_RADIUS = 2f
+
+    // Spare width of the shadow-casting ring beyond what the offset and the blur use up.
+    private const val RING_MARGIN_PX = 10f
+
+    // Size of the uniform band between the fixed borders, the only part that stretches.
+    private const val STRETCH_BAND_PX = 2
+
     private val cache = ConcurrentHashMap<ShadowDetails, Bitmap>()
 
     fun createShadow(resources: Resources, shadowColor: Int, dx: Float, dy: Float, radius: Float, alpha: Float, cornerRadius: Float): Drawable? {
-        // Each fixed border has to cover both the corner curve and the shadow offset; for example,
-        // cornerRadius 8 and dx 3 give an inset of 8.
-        val xShadowInsetMax = max(cornerRadius, dx)
-        val yShadowInsetMax = max(cornerRadius, dy)
-
-        // Two insets plus a 2 px band that stretches; insets of 8 give an 18 by 18 bitmap.
-        val width = xShadowInsetMax * 2 + 2
-        val height = yShadowInsetMax * 2 + 2
+        // The fixed borders and the ring that casts the shadow share one idea of how far the blur
+        // spreads; for example, radius 4 gives an extent of 8.
+        val blurExtent = radius * BLUR_EXTENT_PER_RADIUS
+        val insets = measureInsets(dx, dy, blurExtent, cornerRadius)
 
         // Data class equality lets identical parameter sets share one bitmap, and nothing here
         // ever removes entries.
@@ -42,7 +49,7 @@
                 // The second check inside the lock stops two threads that both missed from
                 // rendering the same bitmap twice.
                 if (!cache.containsKey(details)) {
-                    cache[details] = Bitmap.createBitmap(width.roundToInt(), height.roundToInt(), Bitmap.Config.ARGB_8888).also {
+                    cache[details] = Bitmap.createBitmap(insets.width, insets.height, Bitmap.Config.ARGB_8888).also {
                         val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                             color = shadowColor
                         }
@@ -70,9 +77,11 @@
 
                             val rect = RectF(0f, 0f, w, h)
                             val rectF = RectF(rect)
-                            // Growing the outer rectangle 10 px past each bitmap edge makes the
-                            // ring reach beyond the canvas, so it covers the whole outside area.
-                            rectF.inset(-10f, -10f)
+                            // The ring's shadow must still cover every bitmap edge after it has
+                            // moved by the offset and blurred, so the ring overshoots by the longer
+                            // offset plus the blur; dy -12 and a blur extent of 8 give 30 px.
+                            val overshoot = max(abs(dx), abs(dy)) + blurExtent + RING_MARGIN_PX
+                            rectF.inset(-overshoot, -overshoot)
 
                             addRect(rectF, Path.Direction.CW)
                             addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
@@ -92,11 +101,42 @@
         }
 
         return cache[details]?.let {
-            // The four bounds are the inset on each side and the size minus the inset; in the 18
-            // px example they are 8, 8, 10, 10.
-            NinePatchFactory.createNinePatch(resources, it, xShadowInsetMax.roundToInt(), yShadowInsetMax.roundToInt(),
-                    width.roundToInt() - xShadowInsetMax.roundToInt(), height.roundToInt() - yShadowInsetMax.roundToInt(), null)
+            // The stretch band starts after the left and top insets and ends before the right and
+            // bottom ones; insets of 10, 11, 10, 9 give the bounds 10, 11, 12, 13.
+            NinePatchFactory.createNinePatch(resources, it, insets.left, insets.top,
+                    insets.width - insets.right, insets.height - insets.bottom, null)
         }
+    }
+
+    /**
+     * Sizes the fixed border of each side on its own. A positive offset pushes the shadow in from
+     * the left and top edges and pulls it away from the right and bottom ones; a negative offset
+     * does the opposite. For example, cornerRadius 8, dx 0, dy 1 and a blur extent of 2 give 10 on
+     * the left and right, 11 at the top and 9 at the bottom.
+     */
+    private fun measureInsets(dx: Float, dy: Float, blurExtent: Float, cornerRadius: Float): ShadowInsets {
+        return ShadowInsets(
+            left = fixedInset(cornerRadius, blurExtent + dx),
+            top = fixedInset(cornerRadius, blurExtent + dy),
+            right = fixedInset(cornerRadius, blurExtent - dx),
+            bottom = fixedInset(cornerRadius, blurExtent - dy)
+        )
+    }
+
+    // The shadow repeats the corner curve at its own depth, so the two distances add up. A side
+    // that the shadow moves away from still has to protect the curve of the shape itself.
+    private fun fixedInset(cornerRadius: Float, shadowReach: Float): Int =
+        ceil(cornerRadius + max(0f, shadowReach)).toInt()
+
+    /** Whole-pixel fixed borders, and the size of the smallest bitmap that holds them. */
+    private class ShadowInsets(
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int
+    ) {
+        val width = left + STRETCH_BAND_PX + right
+        val height = top + STRETCH_BAND_PX + bottom
     }
 
     private data class ShadowDetails(
